Tapping the attach button on Android 11 or later can crash the chat on devices that have no all-files access settings screen. Some trimmed-down builds lack both the per-app screen and the general all-files screen. The first failure is caught, but the fallback launch is not guarded, so its failure escapes the click. A tap should never take the chat down. When neither all-files screen exists, the user should land on the app's own details screen instead, where access can usually still be granted. If no screen can be opened at all, the tap should quietly do nothing.

When access is missing on R and later, the click builds an intent for the per-app all-files action with a package: URI. It starts that intent for result under code 2296 inside a try block. If anything goes wrong, the catch block builds a second intent with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and starts it under the same code. That second launch sits outside any guard.

The realistic failure when launching a settings action is `ActivityNotFoundException`: the device simply has no activity for that action. Devices that lack the per-app screen often lack the general one too. On such a device the first launch throws and is caught. The second launch then throws the same exception straight out of `onClick`, and the activity crashes on a plain tap of the attach button.

Take a device where neither all-files action resolves. Today the first `startActivityForResult` throws, the catch runs, and the second throws uncaught, so the app dies. With the fix, both misses are absorbed and a third intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, is started under 2296. On an ordinary Android 11 phone nothing changes: the per-app screen resolves on the first try and opens under 2296 exactly as now.

I want every settings launch to go through one small private helper. It starts the intent under 2296 and reports whether a screen was found, returning false on `ActivityNotFoundException`. The R branch then reads as a chain: per-app screen, else general screen, else app details. I considered a nested try in the existing catch. That would put a third level of nesting around the details fallback and repeat the request code three times. I also considered checking `resolveActivity` before each launch. That duplicates what the launch already tells us and can disagree with it under package visibility rules. Catching the launch failure itself is the honest signal.

The helper catches `ActivityNotFoundException` rather than the blanket `Exception` the first attempt catches today. The narrowing is deliberate. The only failure that means "this screen is absent, try the next" is a missing activity. Silently swallowing something unexpected here would hide a real defect.

Why the app details screen as the last stop? It exists on essentially every build, and it names this app. From there the user can usually reach the files permission, which on Android 11 and later probably includes the all-files toggle. The package URI is now built once and shared by the per-app and details intents. If even the details screen is missing, the helper returns false and the click ends without opening anything. That matches the header's rule that a click making a request does not open the picker, and avoids crashing.

All three launches keep request code 2296. Whatever handles that result in the activity probably re-checks `Environment.isExternalStorageManager()` afterwards, so it should behave the same whichever screen the user returned from; that still has to be checked. The pre-R branch with `ActivityCompat.requestPermissions` is untouched, as is the granted path that calls `openFilePicker`. The file header comment describes the R flow as going through the system settings screen, so it must be amended to mention the details fallback and the do-nothing case. The new helper needs an import of `android.content.ActivityNotFoundException`.

A test should exercise the R branch with a stubbed activity whose `startActivityForResult` throws for chosen actions. It should cover four cases. When all resolve, only the per-app intent is started. When the per-app one fails, the general intent follows. When both all-files actions fail, the details intent carries the `package:` URI and code 2296. When every launch fails, `onClick` returns normally and `openFilePicker` is never called.

@@ -1,12 +1,15 @@
 /*
  * Opens the chat's file picker when storage access is held, and otherwise asks for it. On Android
- * 11 (R) and later, access means all-files access, requested through the system settings screen.
+ * 11 (R) and later, access means all-files access, requested through the system settings screen;
+ * when a device has neither all-files screen, the app's details screen is opened instead, and when
+ * no screen at all can be found the click does nothing rather than fail.
  * Below that, it means both the read and write external storage permissions, requested with a
  * runtime dialog. A click that makes a request does not open the picker.
  */
 package app.ui.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,16 +50,21 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The app-specific settings action is tried first, with a package: URI naming this
-                // app.
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(String.format("package:%s", chatActivity.getApplicationContext().getPackageName())));
-                    chatActivity.startActivityForResult(intent, 2296);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    chatActivity.startActivityForResult(intent, 2296);
+                // app. Some builds lack it, or the general all-files screen as well, so each screen
+                // is tried in turn and the app's own details screen comes last. A missing screen
+                // must not crash the click.
+                Uri packageUri = Uri.parse(String.format("package:%s", chatActivity.getApplicationContext().getPackageName()));
+                Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                appIntent.addCategory("android.intent.category.DEFAULT");
+                appIntent.setData(packageUri);
+                if (!startSettings(chatActivity, appIntent)) {
+                    Intent allIntent = new Intent();
+                    allIntent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    if (!startSettings(chatActivity, allIntent)) {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        detailsIntent.setData(packageUri);
+                        startSettings(chatActivity, detailsIntent);
+                    }
                 }
             } else {
                 // Both permissions are requested together under the activity's own request code.
@@ -64,4 +72,15 @@
             }
         }
     }
+
+    // Starts a settings screen under the all-files request code, and reports whether the device
+    // had an activity for it.
+    private static boolean startSettings(ChatActivity chatActivity, Intent intent) {
+        try {
+            chatActivity.startActivityForResult(intent, 2296);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
